The portfolio summary keeps each total in paired or tripled forms: net cost and net out in two currencies, and total value in three. Nothing keeps the partners together. A caller that fills one figure and forgets its partner leaves that partner silently at 0.0. The getters and setters also sit in two long separate runs, so it is hard to see which figures belong together.

Filling a group should take one call that covers all of its figures. Each group's accessors should sit together. Existing field names and single-value accessors must keep working unchanged.

Summary is a plain holder of ten doubles with one getter and one setter per field and no calculation. The field comment states the weak spot plainly: total_net_cost and total_net_cost_cny, and likewise the _out and _value variants, are independent. A caller that sets one must remember to set its partner. The class does nothing to help with that. Every caller that builds a summary by hand repeats the same two or three setter calls per group, and any call it forgets goes unnoticed, because the untouched field reads back as 0.0.

The layout makes this worse. All getters come first, and the setters follow in one run at the bottom, from setChange through setTotal_value_cny. Someone reading getTotal_net_cost_cny has to scroll past the remaining getters and several setters to find where that figure is written. Nothing in the file shows that cost and cost_cny form a unit.

I want each group to read and write as a unit. The net cost pair, the net out pair and the value triple (total_value, total_value_btc, total_value_cny) each get their setters moved up beside their getters. Each group also gets one more setter that takes every figure of the group at once and assigns them all. A caller who fills a group through that setter cannot forget a member, because the compiler demands every argument.

The combined setters delegate to the existing single-value setters and do not assign the fields directly. That keeps one place that writes each field. If a single setter ever grows a rule, such as rounding, the grouped path picks it up for free.

I name the combined setters as overloads of the group's leading setter: setTotal_net_cost(double, double), setTotal_net_out(double, double) and setTotal_value(double, double, double). This keeps the file's underscore naming. It also avoids a second name that readers would have to connect to the field. Overloading by arity is safe for JSON binding. The underscore field names look like they mirror a server response, so the object is probably filled by a field-based mapper, and neither field names nor field types change. A setter-based mapper would only consider one-argument setters as property writers, so the two- and three-argument overloads are not mistaken for properties.

I also considered replacing the pairs with a small value type holding both currencies. That would change the field shape and so the stored or received format, and it would break the getter calls the header view makes for the totals today. I also considered making one member of a pair derive from the other. That would need an exchange rate the class does not have. The profit_rate comment already sets the rule that this class stores rather than computes. So the fields, their names and the twenty single-value accessors all stay exactly as they are; only the setters move, and three methods are added.

Callers keep their behaviour. The header view reads getTotal_value, getTotal_value_btc, getChange_percent, getTotal_net_cost, getTotal_net_out, getChange and getProfit_rate. All of these remain with the same signatures and return the same fields. The showSummary contract method still takes a Summary. Moving a method within a class changes nothing for callers, so the reordering is invisible outside the file.

Take an example. Today, after setTotal_net_cost(100.0) alone, getTotal_net_cost() returns 100.0 and getTotal_net_cost_cny() returns 0.0. Nothing shows that the second value was never supplied. With the new setter, setTotal_net_cost(100.0, 700.0) makes the two getters return 100.0 and 700.0. Leaving out the second argument is a compile error rather than a silent zero. Similarly, setTotal_value(5000.0, 0.5, 35000.0) leaves getTotal_value() at 5000.0, getTotal_value_btc() at 0.5 and getTotal_value_cny() at 35000.0. That is exactly what three separate calls in that order give today.

One edge case matters. The single setters stay public, so a caller can still set one member alone. The grouped setters make the safe path easy; they do not forbid the other one. Nothing is validated either. NaN or negative figures pass through as they do now, which matches the class's role as a carrier. The three change-related fields, change, change_percent and profit_rate, are not grouped, since none of them has a partner. Their setters stay where they are.

The field comment has to change, because it currently says a caller must set the partner with no help. It will instead describe the groups and say that each has a setter assigning all of its figures in one call. The header comment, "getters and setters and no calculation", and the class comment about not being Serializable or Parcelable remain true and stay untouched.

A test should pin down a few things. Each combined setter stores every argument in the field of the same position. For the value triple that means the btc and cny arguments are not swapped, which is the likeliest slip with three doubles of one type. A fresh Summary still reads 0.0 everywhere. Calling a single setter after a combined one overwrites only its own field. A round trip through the JSON mapper the app uses should also confirm that the field names still bind as before.

@@ -19,8 +19,9 @@
     private double profit_rate;
     /**
      * total_net_cost and total_net_cost_cny, like the _out and _value variants below, are
-     * independent fields; nothing derives one from another, so a caller that sets one must set its
-     * partner.
+     * independent fields; nothing derives one from another. The accessors of each group sit
+     * together, and each group also has a setter that assigns all of its figures in one call, so a
+     * caller that fills a group cannot leave a partner at 0.0 by forgetting one setter.
      */
     private double total_net_cost;
     private double total_net_cost_cny;
@@ -50,12 +51,44 @@
         return total_net_cost_cny;
     }
 
+    public void setTotal_net_cost(double total_net_cost) {
+        this.total_net_cost = total_net_cost;
+    }
+
+    public void setTotal_net_cost_cny(double total_net_cost_cny) {
+        this.total_net_cost_cny = total_net_cost_cny;
+    }
+
+    /**
+     * Sets the net cost in both forms at once so neither is left unset.
+     */
+    public void setTotal_net_cost(double total_net_cost, double total_net_cost_cny) {
+        setTotal_net_cost(total_net_cost);
+        setTotal_net_cost_cny(total_net_cost_cny);
+    }
+
     public double getTotal_net_out() {
         return total_net_out;
     }
 
     public double getTotal_net_out_cny() {
         return total_net_out_cny;
+    }
+
+    public void setTotal_net_out(double total_net_out) {
+        this.total_net_out = total_net_out;
+    }
+
+    public void setTotal_net_out_cny(double total_net_out_cny) {
+        this.total_net_out_cny = total_net_out_cny;
+    }
+
+    /**
+     * Sets the net out in both forms at once so neither is left unset.
+     */
+    public void setTotal_net_out(double total_net_out, double total_net_out_cny) {
+        setTotal_net_out(total_net_out);
+        setTotal_net_out_cny(total_net_out_cny);
     }
 
     public double getTotal_value() {
@@ -70,6 +103,27 @@
         return total_value_cny;
     }
 
+    public void setTotal_value(double total_value) {
+        this.total_value = total_value;
+    }
+
+    public void setTotal_value_btc(double total_value_btc) {
+        this.total_value_btc = total_value_btc;
+    }
+
+    public void setTotal_value_cny(double total_value_cny) {
+        this.total_value_cny = total_value_cny;
+    }
+
+    /**
+     * Sets the total value in all three forms at once so none is left unset.
+     */
+    public void setTotal_value(double total_value, double total_value_btc, double total_value_cny) {
+        setTotal_value(total_value);
+        setTotal_value_btc(total_value_btc);
+        setTotal_value_cny(total_value_cny);
+    }
+
     public void setChange(double change) {
         this.change = change;
     }
@@ -81,32 +135,4 @@
     public void setProfit_rate(double profit_rate) {
         this.profit_rate = profit_rate;
     }
-
-    public void setTotal_net_cost(double total_net_cost) {
-        this.total_net_cost = total_net_cost;
-    }
-
-    public void setTotal_net_cost_cny(double total_net_cost_cny) {
-        this.total_net_cost_cny = total_net_cost_cny;
-    }
-
-    public void setTotal_net_out(double total_net_out) {
-        this.total_net_out = total_net_out;
-    }
-
-    public void setTotal_net_out_cny(double total_net_out_cny) {
-        this.total_net_out_cny = total_net_out_cny;
-    }
-
-    public void setTotal_value(double total_value) {
-        this.total_value = total_value;
-    }
-
-    public void setTotal_value_btc(double total_value_btc) {
-        this.total_value_btc = total_value_btc;
-    }
-
-    public void setTotal_value_cny(double total_value_cny) {
-        this.total_value_cny = total_value_cny;
-    }
 }
